SkinThemeResource can look up a theme color by its name, but that only yields a bare number. Color drawables and color state lists can only be had from a color resource, painting a drawable needs a resource id too, and iconfont drawables cannot be requested in a color at all. Callers with a named theme color must assemble the result by hand each time. Let all of these, including iconfont drawables sized in px or dp, accept a theme color name. An unknown name should give no color object, and leave a drawable unpainted. Existing calls must behave as before.

The facade has two vocabularies for color. One is the resource id, which SkinCompatResources resolves. The other is a name, which the String overload of getColor looks up in SkinThemeManager.currentSkinThemeColor and turns into an Int with Color.parseColor. The first is carried through to finished objects: getColorDrawable, getColorStateList and getDrawableAndSkinPaint all take an id. The second stops at the Int.

That gap matters because callers rarely want the number itself. Popups in the program set color drawables as backgrounds, and an image helper assigns a color state list to imageTintList. With a named color, each such caller has to call getColor, deal with the null, and build the object itself. The same null decision then gets made again at every call site, and probably not always in the same way.

Iconfont drawables are a little further behind. getIconfontDrawable takes an icon as a name or a string resource, and the sized method adds a dimension, but neither accepts a color. Code that wants a 16 dp icon in a theme color has to fetch it and tint it afterwards.

So I want overloads that take skinColorStr next to the ones that take an id. Keeping the existing method names is the natural choice: a String and an Int in that position cannot be confused, in Kotlin or Java, and the file already distinguishes its two getColor methods that way. I leave every present signature and body alone, so callers passing ids resolve to exactly the methods they use today.

An alternative is to widen the existing methods with an optional parameter. That fits badly here. They are overrides, and Kotlin does not let an override declare default values, so the interface would have to change as well. It would also leave a method with both an id and a name and a question about which one wins. Separate overloads avoid both problems.

The new methods therefore live only on the companion and are not declared in ISkinThemeResource. Adding them there would oblige any other implementer to follow, and I would have to check whether one exists. Callers reach these functions through SkinThemeResource directly, so nothing is lost for them. I say so in the comment on the companion, because otherwise a reader would wonder why these members lack override.

Every new method should resolve the name through the String getColor and not read the map again. Its rules are already settled: null when no map is loaded or the name is absent, and an IllegalArgumentException when the stored value cannot be parsed. Going through it means the finished objects inherit those rules. I add a remark there, since changing that method will now change several others.

Take a loaded map where "accent" holds "#FF3366". Today getColor(context, "accent") gives 0xFFFF3366, which is -52378, and there the help ends; getColorDrawable(context, "accent") does not compile because only an Int id is accepted. With the overload it gives a ColorDrawable of 0xFFFF3366, and getColorStateList(context, "accent") gives a list holding that one color for every state. For "missing", getColor gives null and both of these give null too.

For the drawables, null would be the wrong answer to an unknown name. The picture or icon exists; only its color is unknown. Returning null would make an icon vanish because a theme left out one entry, which is a much worse result than an icon in its own color. So a name without a color returns the drawable as fetched, and null is kept for the case where there is no drawable at all. The comments have to spell out that difference, since the color objects and the drawables answer the same situation differently.

The painting step is the same for plain and iconfont drawables, so it belongs in one private helper. I make it generic over Drawable so that an IconicsDrawable goes in and comes out with its type intact; otherwise the iconfont overloads would need a cast. It uses setTint, which getDrawableAndSkinPaint already relies on, so no extra import or library call is needed to color an icon.

One difference from the id-based painting is deliberate. Android drawables loaded from the same resource can share their constant state, and tinting one without mutate can color the others. The present method calls setTint directly on what getDrawable returns. The helper calls mutate first, so a tint chosen by name stays with the drawable that was asked for. mutate returns the same drawable, so returning the original reference is correct. I do not alter the id-based method, because something may depend on how it acts now and that deserves its own consideration.

For icons, the version taking a string resource resolves the string and hands over to the version taking an icon name, whereas its uncolored counterpart resolves the string and asks the strategy itself. The sized versions call the existing sized getters and paint the result. Asking for an icon at 16 dp in "accent" then yields the same sized drawable as today, tinted 0xFFFF3366; asking with "missing" yields it sized and untinted. When no strategy supplies icons the result stays null, and the color name is never looked up.

These objects are snapshots. A color drawable built from a name does not follow a later theme switch, just as the Int from getColor does not. A view that must follow the theme still has to ask again, and I see no reason to put that responsibility on this class.

A test should load a small color map and pin the color of the ColorDrawable and the default color of the state list, then check that an unknown name gives null for both. For painting, it should check that an unknown name returns the drawable without setting a tint, that a known one sets it, and that a second drawable from the same resource is unaffected. A value such as "12px" should still raise IllegalArgumentException through a new overload. Finally, a Java caller should be compiled against the id and name forms together, to confirm that both resolve statically.

@@ -4,7 +4,8 @@
  * font, theme images and iconfont drawables come from the current load strategy, but only when it
  * implements ISkinThemeLoadStrategy. Named theme colors and iconfont colors and typefaces come
  * from SkinThemeManager. The tinting and sized-icon methods first fetch a drawable through the
- * plain getters here, then change it.
+ * plain getters here, then change it. The methods that take a skinColorStr resolve it through the
+ * String overload of getColor, so they use the named theme colors and not color resources.
  */
 package com.velbevan.workplus.skin.theme.core.skin.resourse
 
@@ -28,8 +29,9 @@
 class SkinThemeResource {
 
     /**
-     * Every member is JvmStatic, so Java code can call these methods on SkinThemeResource without
-     * going through Companion.
+     * Every public member is JvmStatic, so Java code can call these methods on SkinThemeResource
+     * without going through Companion. The methods that build or paint something with a named
+     * theme color are declared only here, not in ISkinThemeResource.
      */
     companion object : ISkinThemeResource {
 
@@ -50,7 +52,8 @@
         override fun getColor(context: Context, skinColorStr: String): Int? {
             // Gives null when no theme color map is loaded or the name has no entry.
             // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so a
-            // bad value in the map fails here.
+            // bad value in the map fails here. The other methods that take a skinColorStr all come
+            // through this one and share both behaviours.
             return SkinThemeManager.currentSkinThemeColor?.get(skinColorStr)?.let { Color.parseColor(it) }
         }
 
@@ -60,9 +63,26 @@
             return SkinCompatResources.getColor(context, resId).toColorDrawable()
         }
 
+        /**
+         * Gives a drawable of the named theme color, or null when the name has no color.
+         */
+        @JvmStatic
+        fun getColorDrawable(context: Context, skinColorStr: String): ColorDrawable? {
+            return getColor(context, skinColorStr)?.toColorDrawable()
+        }
+
         @JvmStatic
         override fun getColorStateList(context: Context, resId: Int): ColorStateList? {
             return SkinCompatResources.getColorStateList(context, resId)
+        }
+
+        /**
+         * Gives a list that holds the named theme color for every state, or null when the name has
+         * no color.
+         */
+        @JvmStatic
+        fun getColorStateList(context: Context, skinColorStr: String): ColorStateList? {
+            return getColor(context, skinColorStr)?.let { ColorStateList.valueOf(it) }
         }
 
 
@@ -91,6 +111,23 @@
             }
         }
 
+        /**
+         * Paints the drawable with the named theme color. When the name has no color the drawable
+         * comes back unpainted; null only means that there is no drawable.
+         */
+        @JvmStatic
+        fun getDrawableAndSkinPaint(context: Context, resId: Int, skinColorStr: String): Drawable? {
+            return getDrawable(context, resId)?.let { paintSkinColor(context, it, skinColorStr) }
+        }
+
+        private fun <T : Drawable> paintSkinColor(context: Context, drawable: T, skinColorStr: String): T {
+            val color = getColor(context, skinColorStr) ?: return drawable
+            // mutate keeps the tint away from other drawables loaded from the same resource. It
+            // returns the drawable it is called on.
+            drawable.mutate().setTint(color)
+            return drawable
+        }
+
         //全局 iconfont
         @JvmStatic
         override fun getIconfontDrawable(context: Context, icon: String): IconicsDrawable? {
@@ -102,6 +139,20 @@
             // Turns the string resource into the icon name first, then asks the strategy exactly
             // as the String overload does.
             return (SkinCompatResources.getInstance()?.strategy as? ISkinThemeLoadStrategy)?.getIconfontDrawable(context, context.getString(iconStrId))
+        }
+
+        /**
+         * Gives the icon painted with the named theme color. When the name has no color the icon
+         * comes back unpainted.
+         */
+        @JvmStatic
+        fun getIconfontDrawable(context: Context, icon: String, skinColorStr: String): IconicsDrawable? {
+            return getIconfontDrawable(context, icon)?.let { paintSkinColor(context, it, skinColorStr) }
+        }
+
+        @JvmStatic
+        fun getIconfontDrawable(context: Context, @StringRes iconStrId: Int, skinColorStr: String): IconicsDrawable? {
+            return getIconfontDrawable(context, context.getString(iconStrId), skinColorStr)
         }
 
         @JvmStatic
@@ -143,6 +194,23 @@
             }
         }
 
+        /**
+         * Gives the icon sized in pixels and painted with the named theme color. When the name has
+         * no color the icon is sized but unpainted.
+         */
+        @JvmStatic
+        fun getIconfontDrawableBySizePx(context: Context, icon: String, sizePx: Int, skinColorStr: String): IconicsDrawable? {
+            return getIconfontDrawableBySizePx(context, icon, sizePx)?.let { paintSkinColor(context, it, skinColorStr) }
+        }
+
+        /**
+         * Same as the pixel version above, with the size given in dp.
+         */
+        @JvmStatic
+        fun getIconfontDrawableBySizeDp(context: Context, icon: String, sizeDp: Int, skinColorStr: String): IconicsDrawable? {
+            return getIconfontDrawableBySizeDp(context, icon, sizeDp)?.let { paintSkinColor(context, it, skinColorStr) }
+        }
+
     }
 
 }
